When the server lists several pharmacies for a product under "lekarne", parsing keeps only the last one and throws the rest away, so the app cannot tell where else the product is available. Keep every listed pharmacy, in server order, and let callers read that list and ask whether a given pharmacy offers the product. Nothing that works today should change: the single pharmacy id should still be the last listed one. A product known from "id_lekarna" alone should report that one pharmacy. A non-numeric entry in the list should not leave the pharmacies half updated.

Today the "lekarne" branch in parseJson walks the JSON array and calls setPharmacyId for every element. Each call overwrites the one before it. The comment above the loop says as much: the last listed id is kept. The class has a single int field, pharmacyId, so the other ids have nowhere to go. For a product sold in several pharmacies, everything but the last one is lost as soon as parsing finishes.

That is a real gap for a pharmacy search app. The product object is the only thing that carries the server's answer forward. If it cannot say which pharmacies offer it, a screen that wants to list them, or to check whether the user's chosen pharmacy is among them, cannot do so.

I want to keep the whole list without disturbing what pharmacyId means now. The results screen probably builds its details request from getOfferId and getPharmacyId. It should keep getting exactly the same id as before, which is the last listed one. So pharmacyId stays an int with the same -1 default, and getPharmacyId keeps returning it unchanged. I add a separate list field, pharmacyIds, next to the existing symptomIds list and in the same raw List style the class already uses.

I consider the obvious alternative of reusing the symptomIds pattern: an add method that creates the list lazily and appends. The symptom branch shows why I don't want that here. Appending means that parsing the same JSON twice into one object duplicates the entries, and that quirk is already documented for symptoms. For pharmacies, the list the server sends is the answer, so the "lekarne" branch should replace the list as a whole. A setPharmacyIds method that copies the given list and sets pharmacyId to its last element fits this better. It also keeps the "last listed id wins" rule in one place instead of depending on loop order.

The two pieces of state have to stay consistent. setPharmacyId is public and is also what the "id_lekarna" branch calls. If it left an older list in place, a reused Product could report pharmacy 5 from getPharmacyId while getPharmacyIds still listed pharmacies from an earlier parse. So setPharmacyId also drops the list. Since "id_lekarna" runs before "lekarne", a JSON object that carries both ends up with the full list and the last listed id. One that carries only "id_lekarna" ends up with no list, only the single id.

For that single-id case I don't store a one-element list. getPharmacyIds derives the answer instead. If the list is set, it returns an unmodifiable view of it. Otherwise, if pharmacyId is not -1, it returns a singleton list of that id, and otherwise an empty list. That way getPharmacyIds never returns null, unlike the symptom list, which stays null for a product without symptoms. Callers can also not change the product's state through the returned list. This needs java.util.Collections, which is not imported yet, so the import becomes part of the change.

Next is the failure case. The existing comment at the top of parseJson admits that a non-numeric value throws NumberFormatException part way through and leaves a supplied object partly updated. The old pharmacy loop made that worse inside a single field. With ["3", "x"], the first iteration already set pharmacyId to 3 before the second one threw. In the new branch I parse every entry into a local list first and store nothing until all of them have parsed. A bad entry still throws the same NumberFormatException, but the pharmacy id and list stay as they were. The general comment at the top remains true for the earlier fields, so I leave it alone. I rewrite the comment on the "lekarne" branch to describe the new behaviour.

The empty array needs a decision. Today an empty "lekarne" runs no iterations and leaves pharmacyId as it was, and the comment states that. I keep that. If the parsed list is empty I don't call setPharmacyIds at all, so both the id and any list already stored stay untouched. setPharmacyIds itself, called directly with null or an empty list, means "no pharmacies". It clears the list and puts pharmacyId back to -1, which matches the documented default. parseJson never reaches that path.

setPharmacyIds copies the argument, so later changes to the caller's list don't leak in. It reads the last element as an Integer. The list is raw, like symptomIds, so a caller passing a list whose last value is not an Integer gets a ClassCastException. I document that the values are Integer ids. On top of getPharmacyIds I add two small helpers that follow directly from the list. hasPharmacy answers whether a given pharmacy offers the product, using contains with the autoboxed id. getPharmacyCount gives the number of pharmacies, so a screen can show "available in N pharmacies" without copying the list.

Here is an example. For {"id_lekarna":"5","lekarne":["3","7","9"]}, the current code leaves pharmacyId at 9, and 3 and 7 exist nowhere in the object. With the new lines, getPharmacyId still returns 9, getPharmacyIds returns [3, 7, 9], hasPharmacy(7) is true, hasPharmacy(5) is false and getPharmacyCount is 3. The 5 from "id_lekarna" was overwritten before, and it still is, because the list replaces it.

A second example is {"id_lekarna":"5"} parsed into a fresh product. Before and after, getPharmacyId returns 5, and the new getPharmacyIds returns [5] with a count of 1. A product with neither key keeps -1, an empty list and a count of 0. For {"lekarne":["3","x"]} on a fresh product, the current code throws with pharmacyId already at 3. The new code throws with pharmacyId still at -1 and no list stored.

Nothing else in the file needs to change. The field comment on pharmacyId gains a sentence saying that it holds the last listed id when a list is known. The javadoc of getPharmacyId gets the same note and points to getPharmacyIds. The setPharmacyId javadoc says it drops any earlier list. The endless list adapter and the fetch task only use getPackaging and fromJson, and both behave as before.

A test should pin these points down. The last listed id still comes out of getPharmacyId. The full list comes back in server order. A lone "id_lekarna" yields a one-element list. An empty "lekarne" on a reused product keeps the earlier list and id. A non-numeric entry throws without touching either. Parsing the same JSON twice into one object gives the same list, not a doubled one. setPharmacyId after a list leaves only that id. The list returned by getPharmacyIds should refuse modification.

@@ -1,6 +1,7 @@
 package velleDor.namespace.product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +19,8 @@
 	private String brand = null;				// Ime blagovne znamke
 	private double price = 0.000;					// Cena
 	/**
-	 * Stays -1 until parsed or set; getPharmacyId returns it unchanged.
+	 * Stays -1 until parsed or set; getPharmacyId returns it unchanged. When a list of pharmacies
+	 * is known it holds the last listed id.
 	 */
 	private int pharmacyId = -1;			// ID lekarne
 	private int offerId = -1;				// ID ponudbe
@@ -33,6 +35,11 @@
 	private String fullDescription = null;			// Opis izdelka
 	private String instructions = null;				// Navodila za uporabo
 	private List symptomIds = null;		// Seznam ID-jev simptomov
+	/**
+	 * All pharmacies offering the product, in the order the server lists them. Null while only a
+	 * single pharmacy id (or none) is known; getPharmacyIds then falls back to pharmacyId.
+	 */
+	private List pharmacyIds = null;		// Seznam ID-jev lekarn
 
 	/**
 	 * Fills p, or a new Product if p is null. Keys missing from result leave fields untouched, so
@@ -96,12 +103,18 @@
 				product.addSymptomId(Integer.parseInt(ar.getString(j)));
 			}
 		}
-		// Runs after id_lekarna and overwrites the pharmacy id on every element, so the last
-		// listed id is kept. An empty array leaves it as it was.
+		// Runs after id_lekarna and replaces any pharmacies known before. Every id is parsed before
+		// anything is stored, so a non-numeric entry leaves the pharmacies as they were. The whole
+		// list is kept and the pharmacy id becomes the last listed one. An empty array leaves both
+		// as they were.
 		if (result.has("lekarne")) {
 			final JSONArray ar = result.getJSONArray("lekarne");
+			final List ids = new ArrayList();
 			for (int j = 0; j < ar.length(); j++) {
-				product.setPharmacyId(Integer.parseInt(ar.getString(j)));
+				ids.add(Integer.parseInt(ar.getString(j)));
+			}
+			if (!ids.isEmpty()) {
+				product.setPharmacyIds(ids);
 			}
 		}
 
@@ -124,11 +137,29 @@
 	}
 
 	/**
-	 * Nastavi ID lekarne
+	 * Nastavi ID lekarne. Any list of pharmacies set before is dropped, so getPharmacyIds then
+	 * holds only this id.
 	 * @param pharmacyId ID lekarne
 	 */
 	public void setPharmacyId(final int pharmacyId) {
 		this.pharmacyId = pharmacyId;
+		this.pharmacyIds = null;
+	}
+
+	/**
+	 * Nastavi seznam ID-jev lekarn, ki ponujajo izdelek. The list is copied and the pharmacy id
+	 * becomes its last element. A null or empty list clears the pharmacies and sets the pharmacy
+	 * id back to -1.
+	 * @param ids Integer ID-ji lekarn, v vrstnem redu streznika
+	 */
+	public void setPharmacyIds(final List ids) {
+		if (ids == null || ids.isEmpty()) {
+			this.pharmacyIds = null;
+			this.pharmacyId = -1;
+			return;
+		}
+		this.pharmacyIds = new ArrayList(ids);
+		this.pharmacyId = ((Integer) ids.get(ids.size() - 1)).intValue();
 	}
 
 	/**
@@ -140,11 +171,44 @@
 	}
 
 	/**
-	 * Metoda vrne id lekarne. -1 ce ni definiran
+	 * Metoda vrne id lekarne. -1 ce ni definiran. When several pharmacies are known this is the
+	 * last listed one; getPharmacyIds returns all of them.
 	 * @return ID lekarne
 	 */
 	public int getPharmacyId() {
 		return pharmacyId;
+	}
+
+	/**
+	 * Metoda vrne seznam ID-jev lekarn, ki ponujajo izdelek. Never null: without a list it holds
+	 * the single pharmacy id, or nothing if that is -1. The returned list cannot be modified.
+	 * @return Seznam Integer ID-jev lekarn
+	 */
+	public List getPharmacyIds() {
+		if (pharmacyIds != null) {
+			return Collections.unmodifiableList(pharmacyIds);
+		}
+		if (pharmacyId != -1) {
+			return Collections.singletonList(pharmacyId);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Metoda preveri, ali lekarna ponuja izdelek
+	 * @param id ID lekarne
+	 * @return true, ce je lekarna med lekarnami izdelka
+	 */
+	public boolean hasPharmacy(final int id) {
+		return getPharmacyIds().contains(id);
+	}
+
+	/**
+	 * Metoda vrne stevilo lekarn, ki ponujajo izdelek
+	 * @return Stevilo lekarn
+	 */
+	public int getPharmacyCount() {
+		return getPharmacyIds().size();
 	}
 
 	/**
